The ad settings object exposes getters for the jump, deeplink, mini-program, download and internal-jump callbacks, the page ids, the timeouts, the splash duration, the reload count and the preload/debug flags. Only the ad position id can be set, so the other getters always return null, 0 or false. Code that checks these callbacks can never take its configured path. The host app needs a supported way to set every one of these values. Values written during setup must be reliably seen by loading threads, and nonsensical numbers must be rejected early.

The settings holder is a lazily created singleton. Its only writable field is adPositionId, through setAdPositionId. Every other field is declared with an initial value or left at its default. That means pageIds, config, dataDownloadCallback, dspSettings, loadConfig and cacheConfig start as null, the four ints start at 0, and the two flags start at false. Nothing in the class ever changes them. The header comment and the field comment say as much, so this is how the class currently behaves, not a hidden assignment somewhere.

That is a real defect, because the rest of the program is built to consume these values. The async loader hands background download urls to getDataDownloadCallback() only when it is non-null. The widget helper branches on getConfig() != null. The jump dispatcher reads getConfig(). The single-media view group reads getCacheConfig() and getLoadConfig() and passes getPageIds() to the share dialog. With the current lines, each of those reads yields null, so every one of those paths is permanently dead. A host that wants to intercept deeplinks or receive download urls has no way to do it.

There is a second, smaller problem in the field that can already be written. adPositionId is a plain field. The host probably sets it during app setup, while Meitu.renderNativePage reads it when a native load starts, and that read likely runs on a different thread. Without volatile or locking, the Java memory model does not guarantee the loader sees the written value. Once more fields become writable the same issue applies to all of them, so I want to fix it for the whole set at once.

The fix is to give each setting a setter that matches its getter's name. The getter names are what callers already depend on, so they stay exactly as they are. The setters are setDataDownloadCallback, setConfig, setDspSettings, setLoadConfig, setCacheConfig, setPageIds, setSplashDuration, setReloadCount, setRequestTimeout, setLoadTimeout, setPreloadEnabled and setDebugEnabled.

I considered an alternative: a single configure method taking every value at once, or a builder. Both would force the host to restate settings it does not care about, and neither fits the existing setAdPositionId style. Individual setters keep the class consistent and let a host set only the callback it needs. I also considered reading these values from some external config source in onAction. I rejected that because onAction's job here is narrow: reset ShowSuccessRecorder on the settings-update action and log otherwise. Nothing in the class suggests the settings payload carries these callbacks.

For visibility I mark every field volatile instead of synchronizing the getters and setters. Each field is written and read independently. No invariant spans two fields, so per-field visibility is enough, and the reads stay lock-free on the loading path. The initial values `= 0` stay in place, so a host that never calls a setter observes exactly what it observes today.

pageIds is an array, and that needs care. If setPageIds stored the caller's array directly, the host could change its own array after setup and silently change what the share dialog receives. And if getPageIds returned the stored array directly, any reader could corrupt the setting for every later reader. So the setter stores a clone and the getter returns a clone. The getter reads the field into a local first, so a concurrent setPageIds(null) cannot slip in between the null check and the clone. A null argument stays null, which keeps the current "not configured" meaning. When nothing has been set, getPageIds still returns null, exactly as now.

For the numeric settings, a negative timeout, splash duration or reload count has no sensible meaning. Storing one would most likely turn into an immediate timeout or a loop that never runs, far from where the bad value was passed. I reject negatives at the setter with IllegalArgumentException, naming the setting and the value, through one small private helper so the four setters stay one line each. Zero stays allowed, because 0 is already the initial value of every one of these fields and so has to remain a legal state. I do not clamp, because quietly turning -1 into 0 would hide a configuration mistake.

Here are two concrete cases. First, a host calls setRequestTimeout(3000). Today that method does not exist, and getRequestTimeout() returns 0 no matter what. Afterwards getRequestTimeout() returns 3000, while setRequestTimeout(-1) throws IllegalArgumentException with the message "requestTimeout must not be negative: -1" and leaves the previous value untouched. Second, a host calls setPageIds(new String[]{"a", "b"}) and then overwrites element 0 of its own array with "x". getPageIds() still returns a fresh array holding "a" and "b". Changing that returned array does not affect the next call either.

Some edge cases. Callback setters accept null, so a host can unregister a callback. The widget helper's null check then simply falls back to today's behaviour, which is what unregistering should do. getShareCallback keeps delegating to StartupAdClient and gets no setter, since the value is not stored here. getBusinessHosts is unrelated and unchanged. The private constructor and InstanceHolder stay as they are, so there is still exactly one instance.

The header comment currently says only adPositionId has a setter and that the other getters return their initial values. That becomes false, so I rewrite it to say every setting is settable, to mention the volatile fields, and to keep the note about the share callback. The field comment claims none of the fields is assigned elsewhere in the class. I reword it to say the values hold their initial values until the host sets them and that the numeric ones are never negative.

Tests should pin down the following. Default getters return null, 0 and false before anything is set. Each setter round-trips through its getter. Every numeric setter accepts 0 and rejects a negative value while keeping the old value. setPageIds and getPageIds both copy defensively, and null passes through as null. Because the object is a process-wide singleton, tests need to restore the defaults afterwards, probably by calling the setters with null, 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad settings in a single instance reached through getInstance, and listens for
  * observer actions. The settings-update action resets ShowSuccessRecorder; any other action is
- * only logged. In this class only adPositionId has a setter, and Meitu.renderNativePage reads it
- * for native loads. The other getters return their initial values or, for the share callback,
- * delegate to StartupAdClient.
+ * only logged. Every setting has a setter so the host can configure the SDK before loading ads;
+ * Meitu.renderNativePage reads adPositionId for native loads. The fields are volatile because
+ * they are usually written on the setup thread and read on loading threads. The share callback
+ * is not stored here and is delegated to StartupAdClient.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -26,23 +27,23 @@
 
 public class MtbAdSetting implements Observer2 {
     private static final boolean DEBUG = MtbLog.DEBUG;
-    private String adPositionId;
-    private String[] pageIds;
+    private volatile String adPositionId;
+    private volatile String[] pageIds;
     /**
-     * The timeouts, splash duration and reload count start at 0 and the flags at false. None of
-     * them is assigned elsewhere in this class.
+     * The timeouts, splash duration and reload count start at 0 and the flags at false until the
+     * host sets them. The numeric settings never hold a negative value.
      */
-    private int requestTimeout = 0;
-    private int loadTimeout = 0;
-    private int splashDuration = 0;
-    private int reloadCount = 0;
-    private boolean preloadEnabled;
-    private boolean debugEnabled;
-    private AppJumpCallback config;
-    private MtbAdDataDownloadCallback dataDownloadCallback;
-    private InternalJumpCallback dspSettings;
-    private DeeplinkInterceptor loadConfig;
-    private MiniProgramCallback cacheConfig;
+    private volatile int requestTimeout = 0;
+    private volatile int loadTimeout = 0;
+    private volatile int splashDuration = 0;
+    private volatile int reloadCount = 0;
+    private volatile boolean preloadEnabled;
+    private volatile boolean debugEnabled;
+    private volatile AppJumpCallback config;
+    private volatile MtbAdDataDownloadCallback dataDownloadCallback;
+    private volatile InternalJumpCallback dspSettings;
+    private volatile DeeplinkInterceptor loadConfig;
+    private volatile MiniProgramCallback cacheConfig;
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
@@ -88,6 +89,26 @@
         return cacheConfig;
     }
 
+    public void setDataDownloadCallback(MtbAdDataDownloadCallback dataDownloadCallback) {
+        this.dataDownloadCallback = dataDownloadCallback;
+    }
+
+    public void setConfig(AppJumpCallback config) {
+        this.config = config;
+    }
+
+    public void setDspSettings(InternalJumpCallback dspSettings) {
+        this.dspSettings = dspSettings;
+    }
+
+    public void setLoadConfig(DeeplinkInterceptor loadConfig) {
+        this.loadConfig = loadConfig;
+    }
+
+    public void setCacheConfig(MiniProgramCallback cacheConfig) {
+        this.cacheConfig = cacheConfig;
+    }
+
     @Keep
     public String[] getBusinessHosts() {
         return new String[]{"http://daily.adui.tg.example",
@@ -106,7 +127,12 @@
     }
 
     public String[] getPageIds() {
-        return pageIds;
+        String[] ids = pageIds;
+        return ids == null ? null : ids.clone();
+    }
+
+    public void setPageIds(String[] pageIds) {
+        this.pageIds = pageIds == null ? null : pageIds.clone();
     }
 
     public int getSplashDuration() {
@@ -125,12 +151,43 @@
         return loadTimeout;
     }
 
+    public void setSplashDuration(int splashDuration) {
+        this.splashDuration = requireNonNegative("splashDuration", splashDuration);
+    }
+
+    public void setReloadCount(int reloadCount) {
+        this.reloadCount = requireNonNegative("reloadCount", reloadCount);
+    }
+
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requireNonNegative("requestTimeout", requestTimeout);
+    }
+
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = requireNonNegative("loadTimeout", loadTimeout);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public boolean isPreloadEnabled() {
         return preloadEnabled;
     }
 
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
     }
 
     public void setAdPositionId(String adPositionId) {
